The document reader tests promise that unknown values are skipped whole and that absent keys stay null, but the payloads barely test either. The names nested inside the unknown changeset value match no known key, and the changeset reader never sees an object without keys. Empty objects and empty arrays are not covered, and neither is a list that holds only a null.

Please extend the tests to cover these cases, including unknown keys at the very start and end of an object. Service responses can take any of these shapes, so a reader that mishandles one should fail here. Keep every existing check.

The header comment makes three promises: unknown values are skipped whole, nulls are left out of collections, and absent keys stay null. I want to see how firmly the payloads hold the readers to them. The changeset payload has an unknown key with the value {"x": [1, {"y": 2}]}, and the absent-key case is a small ErrorInfo object without errorCategory. Both are good starting points, but each leaves room for a faulty reader to pass.

The weakness of the unknown value is its names. Neither x nor y is a key that the changeset reader knows, so a reader that wrongly matched nested names against its own fields would find nothing to assign. Suppose such a faulty reader still kept its place in the input. Under the present payload it reads datasetId as ds, walks through x and y without a match, and ends with ds, which is the right answer for the wrong reason.

I therefore put "datasetId": "other" inside the unknown object. The order matters, because the real datasetId comes earlier in the payload. If the nested one leaked, it would be assigned second, and the result would be other instead of ds. Had I repeated a key whose real value comes after the unknown object, such as status, the later value could hide the leak. A correct reader still gives ds, so the expected result does not change. This depends on the test comparing datasetId with ds further down, which I still have to confirm. The nested array stays in the payload, because it tests skipping by depth.

ErrorInfo deserves its own case for position. In the changeset payload the unknown key has known keys on both sides, so nothing there shows that a reader copes when an unknown key is the first thing it meets, or when the object closes right after a skipped value. I write a payload that opens with "before", an array holding an object with errorMessage x, and ends with "after", an object holding errorCategory THROTTLING and an array with an empty array and an empty object. The expected result is VALIDATION and bad, the values at the top level. The trailing value carries the stronger check, since a leaked THROTTLING would overwrite VALIDATION.

For absent keys, the existing ErrorInfo test leaves out errorCategory and expects null, while errorMessage is present. That covers one property of one small model. The changeset model has far more properties, of several kinds: strings, maps, a timestamp, a nested object and the wrapped enum values. The simplest input that exercises all of them is {}, and I assert null on each property separately. One assertion per property is repetitive, but a failure then points to the exact line, and the maps are checked for null instead of an empty map. It also shows that an object with no keys at all can be read without an exception.

The last gap is the difference between empty and absent. The data view test expects sortColumns to be [s] after a leading null is dropped, so at least one item always remains. It does not say what happens when the null is the only item. With "sortColumns": [null] I expect an empty list: the key is present, its value is a list, and only the item is dropped. With "partitionColumns": [] I expect an empty list as well. A reader that turned either into null would lose information that the caller may need.

The same distinction applies to nested objects. With "errorInfo": {} I expect an ErrorInfo whose errorCategory and errorMessage are both null, not a null errorInfo. Safe-call assertions alone would be misleading here, because summary.errorInfo?.errorCategory is null in both situations. So I first assert that errorInfo is not null and then check its two properties. This needs one more import from kotlin.test, a library the tests already use.

The same payload sets autoUpdate to false, which shows that a false value is read without trouble, and leaves out destinationTypeProperties and status, which must stay null. I deliberately make no claim about an absent createTime or lastModifiedTime. The model might give those numbers a default instead of null, so that would have to be checked in the model first. The changeset properties carry less risk, since the header comment already promises null for absent keys.

I considered putting all of this into the existing payloads. That works for the nested datasetId, because it changes no expected value. It does not work for the rest: an object cannot be both fully populated and empty, and replacing the sortColumns value with [null] would lose the existing check that s survives. Separate tests keep every current assertion and give each failure a name that says which shape broke.

Finally, the header comment should mention the empty values, the repeated known names and the distinction between empty and absent, since it serves as the summary of what these tests show. Everything stays on the test side, using the same reader helper and the same three document functions. I expect correct readers to pass without changes, but the new cases have to be run to establish that. If one fails, the fault is probably in a reader, and the assertion should not be loosened to hide it.

@@ -1,8 +1,9 @@
 /*
  * Feeds hand-written JSON to the document readers and checks each resulting model property. The
  * payloads mix in unknown keys that hold nested arrays and objects, nulls inside maps and lists,
- * and missing keys. This shows that unknown values are skipped whole, nulls are left out of
- * collections, and absent keys stay null.
+ * empty objects and arrays, and missing keys. This shows that unknown values are skipped whole even
+ * when they repeat a known key, nulls are left out of collections, empty values are kept apart from
+ * absent ones, and absent keys stay null.
  */
 package aws.sdk.kotlin.services.finspacedata.transform
 
@@ -15,6 +16,7 @@
 import aws.smithy.kotlin.runtime.serde.json.JsonDeserializer
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 
 class DocumentDeserializersTest {
@@ -27,10 +29,12 @@
     @Test
     fun changesetInfo() {
         // The unknown and more keys sit between known keys, so the later fields read correctly
-        // only if skipping consumes the whole nested value, such as [1, {"y": 2}].
+        // only if skipping consumes the whole nested value, such as [1, {"y": 2}]. The datasetId
+        // inside unknown comes after the real one, so it would replace ds if it were not skipped.
         val info = deserializeChangesetInfoDocument(reader("""{"changeType": "REPLACE", "changesetArn": "arn:cs",
             "changesetLabels": {"a": "1", "gone": null, "b": "2"}, "createTimestamp": 60, "datasetId": "ds",
-            "errorInfo": {"errorCategory": "VALIDATION", "errorMessage": "bad"}, "unknown": {"x": [1, {"y": 2}]},
+            "errorInfo": {"errorCategory": "VALIDATION", "errorMessage": "bad"},
+            "unknown": {"datasetId": "other", "x": [1, {"y": 2}]},
             "formatParams": {"f": "csv"}, "formatType": "CSV", "id": "c1", "more": [1, 2], "sourceParams": {"s": "3"},
             "sourceType": "S3", "status": "SUCCESS", "updatedByChangesetId": "c2", "updatesChangesetId": "c0"}"""))
         // The wrappers are data classes, so a value built with fromValue equals the one that was
@@ -55,12 +59,43 @@
     }
 
     @Test
+    fun changesetInfoWithEmptyObject() {
+        // No key is present, so every property stays null and the maps do not become empty maps.
+        val info = deserializeChangesetInfoDocument(reader("{}"))
+        assertNull(info.changeType)
+        assertNull(info.changesetArn)
+        assertNull(info.changesetLabels)
+        assertNull(info.createTimestamp)
+        assertNull(info.datasetId)
+        assertNull(info.errorInfo)
+        assertNull(info.formatParams)
+        assertNull(info.formatType)
+        assertNull(info.id)
+        assertNull(info.sourceParams)
+        assertNull(info.sourceType)
+        assertNull(info.status)
+        assertNull(info.updatedByChangesetId)
+        assertNull(info.updatesChangesetId)
+    }
+
+    @Test
     fun errorInfoWithAbsentKey() {
         // With errorCategory absent, its builder field is never assigned and keeps its default of
         // null.
         val info = deserializeErrorInfoDocument(reader("""{"errorMessage": "oops"}"""))
         assertNull(info.errorCategory)
         assertEquals("oops", info.errorMessage)
+    }
+
+    @Test
+    fun errorInfoWithUnknownKeysAtBothEnds() {
+        // Unknown keys open and close the object, and their nested values repeat known names. Only
+        // the top-level errorCategory and errorMessage may reach the model.
+        val info = deserializeErrorInfoDocument(reader("""{"before": [{"errorMessage": "x"}],
+            "errorCategory": "VALIDATION", "errorMessage": "bad",
+            "after": {"errorCategory": "THROTTLING", "deep": [[], {}]}}"""))
+        assertEquals(ErrorCategory.fromValue("VALIDATION"), info.errorCategory)
+        assertEquals("bad", info.errorMessage)
     }
 
     @Test
@@ -90,4 +125,22 @@
         assertEquals(listOf("s"), summary.sortColumns)
         assertEquals(DataViewStatus.fromValue("SUCCESS"), summary.status)
     }
+
+    @Test
+    fun dataViewSummaryWithEmptyValues() {
+        val summary = deserializeDataViewSummaryDocument(reader("""{"autoUpdate": false, "dataViewId": "dv2",
+            "errorInfo": {}, "partitionColumns": [], "sortColumns": [null]}"""))
+        assertEquals(false, summary.autoUpdate)
+        assertEquals("dv2", summary.dataViewId)
+        // An empty object still gives an ErrorInfo, and only its properties are null.
+        val errorInfo = assertNotNull(summary.errorInfo)
+        assertNull(errorInfo.errorCategory)
+        assertNull(errorInfo.errorMessage)
+        assertEquals(emptyList<String>(), summary.partitionColumns)
+        // Dropping the only item leaves an empty list, not null.
+        assertEquals(emptyList<String>(), summary.sortColumns)
+        // These two keys are absent.
+        assertNull(summary.destinationTypeProperties)
+        assertNull(summary.status)
+    }
 }
